In refundInfo, the code that lists what the customer paid by WeChat, balance and milk card repeats the same steps for every method. The product refund part also repeats its above-zero check and its two-place rounding for each amount. A change to the shape of an entry or to the rounding must be made in several spots, and one is easily missed, so the refund screen would become inconsistent. Give these entries a single definition, and the product rounding likewise. What the screen receives must stay exactly as it is: names, amounts, order and omitted entries, with whole-order amounts still unrounded.

refundInfo fills payRst with small maps that carry a payType and a payAmount. For the WeChat, balance and milk-card cases, each branch creates its own HashMap, puts the two keys and adds the map to the list. The key names are therefore spelled out again in every branch, and nothing but care keeps them in step. If one branch had a typo in a key, the code would still compile and the screen would simply lack a value.

The product refund part has a second layer of repetition. The WeChat and balance amounts each go through the same test, non-null and above zero, and then through the same setScale to two places with half-up rounding. The milk-card case writes that rounding twice more, once for the sum of the card prices and once for the prepay amount it falls back to. The two arms of that if/else differ only in which BigDecimal they format, yet a reader has to compare two long lines to see it.

There are two separate ideas here, so I want two small private methods. payEntry takes the display name and the finished amount text and returns the map. addRoundedPay takes the list, the name and a BigDecimal, skips an amount that is null or not above zero, and otherwise adds a rounded entry built by payEntry. The product part uses the second one, and the whole-order part uses the first one directly.

A single method that always rounds would be shorter, but it would be wrong. The whole-order branches for pay types 2 and 8 send pay.getPayamount().toPlainString() with no scale applied and no above-zero test. Routing them through the rounding would turn 12.345 into "12.35" and would drop a zero payment that is listed today. Whether that difference is intended I can't tell from the code, so this cleanup should leave it alone. Keeping the text conversion at those two call sites also makes the difference easier to notice.

Take a product line with a WeChat amount of 12.345 and a balance of 0. At present the WeChat test passes, the amount becomes "12.35" and one map is added, while the balance test fails and adds nothing. With addRoundedPay the first call gives the same "12.35" entry and the second returns without touching the list. The test has to look at the raw amount and not the rounded one: 0.004 is above zero, so it is listed as "0.00" today and must still be. Checking before setScale keeps that.

For the milk card, card prices of 10 and 5.5 sum to 15.5, which shows as "15.50" both before and after. If the prices sum to 0 and the prepay amount is 30, the entry shows "30.00" either way. The if/else shrinks to a conditional that picks the amount. The above-zero test inside addRoundedPay runs once more there, but it can't suppress the entry: the sum is chosen only when it is above zero, and the prepay amount has already passed its own non-null and above-zero check further up. The note about the fallback still holds, so it stays beside the call.

I leave the coupon case for pay type 3 out of this. It still creates its own map, and as far as I can judge it can add that map without having filled it, so pushing it through payEntry would risk changing what is sent. The rounding also keeps the BigDecimal.ROUND_HALF_UP constant, since switching to another form of the call is a separate matter. The call order follows the present branch order, so WeChat still comes before balance and balance before the milk card.

A test should pin down the list that refundInfo returns. For a product refund I would cover a null amount, a zero amount, 12.345 and 0.004, then the milk card with a positive price sum and with a zero sum. For a whole order, a payment of 12.345 under type 2 or 8 should come back as "12.345", which catches anyone who later sends that path through the rounding. Such tests should give the same results before and after this work.

@@ -140,19 +140,8 @@
 
             // Each method is listed only when its amount is non-null and above zero, rounded half
             // up to two places, e.g. 12.345 shows as "12.35".
-            if (detailOrderGroupEntity.getWechatPayAmount() != null && detailOrderGroupEntity.getWechatPayAmount().compareTo(BigDecimal.ZERO) > 0) {
-                Map<String, String> payMap = new HashMap<>();
-                payMap.put("payType", "微信支付");
-                payMap.put("payAmount", detailOrderGroupEntity.getWechatPayAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-                payRst.add(payMap);
-            }
-
-            if (detailOrderGroupEntity.getBalanceAmount() != null && detailOrderGroupEntity.getBalanceAmount().compareTo(BigDecimal.ZERO) > 0) {
-                Map<String, String> payMap = new HashMap<>();
-                payMap.put("payType", "余额支付");
-                payMap.put("payAmount", detailOrderGroupEntity.getBalanceAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-                payRst.add(payMap);
-            }
+            addRoundedPay(payRst, "微信支付", detailOrderGroupEntity.getWechatPayAmount());
+            addRoundedPay(payRst, "余额支付", detailOrderGroupEntity.getBalanceAmount());
 
             if (detailOrderGroupEntity.getPrepayAmount() != null && detailOrderGroupEntity.getPrepayAmount().compareTo(BigDecimal.ZERO) > 0) {
 
@@ -166,16 +155,10 @@
                             map(MallOrderGroupProductEntity::getCardPrice).reduce(BigDecimal.ZERO, BigDecimal::add);
 
                     //卡的价值为0时取奶卡支付金额
-                    Map<String, String> payMap = new HashMap<>();
-                    payMap.put("payType", "奶卡支付");
                     // When card prices sum above zero the sum is shown: prices 10 and 5.5 give
                     // "15.50". A zero sum falls back to the prepay amount.
-                    if (reduce.compareTo(BigDecimal.ZERO) > 0) {
-                        payMap.put("payAmount", reduce.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    } else {
-                        payMap.put("payAmount", detailOrderGroupEntity.getPrepayAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    }
-                    payRst.add(payMap);
+                    addRoundedPay(payRst, "奶卡支付",
+                            reduce.compareTo(BigDecimal.ZERO) > 0 ? reduce : detailOrderGroupEntity.getPrepayAmount());
                 }
             }
         } else if (StringUtils.isNotEmpty(orderNo)) {
@@ -199,16 +182,10 @@
                     return BaseJsonVo.error("奶卡订单不支持退款，请到我的卡包更改配送计划");
                 }
                 if (pay.getPaytypeId() == 2) {
-                    Map<String, String> payMap = new HashMap<>();
-                    payMap.put("payType", "微信支付");
-                    payMap.put("payAmount", pay.getPayamount().toPlainString());
-                    payRst.add(payMap);
+                    payRst.add(payEntry("微信支付", pay.getPayamount().toPlainString()));
                 }
                 if (pay.getPaytypeId() == 8) {
-                    Map<String, String> payMap = new HashMap<>();
-                    payMap.put("payType", "余额支付");
-                    payMap.put("payAmount", pay.getPayamount().toPlainString());
-                    payRst.add(payMap);
+                    payRst.add(payEntry("余额支付", pay.getPayamount().toPlainString()));
                 }
                 if (pay.getPaytypeId() == 3) {
                     Map<String, String> payMap = new HashMap<>();
@@ -258,6 +235,23 @@
         rtnMap.put("refundReason", refundReason);
 
         return BaseJsonVo.success(rtnMap);
+    }
+
+    /**
+     * Adds an entry with the amount rounded half up to two places. A null amount, or one that is
+     * not above zero before rounding, adds nothing.
+     */
+    private void addRoundedPay(List<Map<String, String>> payRst, String payType, BigDecimal amount) {
+        if (amount != null && amount.compareTo(BigDecimal.ZERO) > 0) {
+            payRst.add(payEntry(payType, amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()));
+        }
+    }
+
+    private Map<String, String> payEntry(String payType, String payAmount) {
+        Map<String, String> payMap = new HashMap<>();
+        payMap.put("payType", payType);
+        payMap.put("payAmount", payAmount);
+        return payMap;
     }
 
     /**
